The amount field on the manual refuelling payment screen must always be typed by hand. A driver who wants to fill up to the remaining allowance has to read the limit figure and copy it exactly. If the copy is too high, the pay button refuses with a toast. If the limit has more than two decimals, the input filter rejects it. Tapping the displayed remaining limit should put that limit into the amount field, so the fuel quantity is worked out straight away. The filled amount must never exceed the limit and must always pass the field's own format.

The screen shows the remaining allowance in mTvLimit, taken from surplusFuelMomery when the product loads. The driver enters a sum in mEditMoney. A SignedIntegerFilter checks every edit against a pattern of digits with an optional dot and at most two decimals. The text watcher turns each accepted amount into a quantity by dividing it by price. When pay is pressed, the code parses both the amount and the limit text and refuses any amount above the limit. The limit is only something to read, though. Nothing lets the driver use it directly. The common "fill it up to my allowance" case means copying the number by hand, and any slip is caught only at pay time.

The smallest addition is to make the limit text itself clickable, routed through the existing onClick switch like ll_back and tv_loadfail. A new case for R.id.tv_limit calls a private helper that writes the limit into the amount field. I prefer this to a separate "max" button because a button needs a layout change, and the limit view already sits in the right place. Registering mTvLimit with setOnClickListener(this) makes it clickable.

The helper must produce text the filter accepts. setText on an EditText passes through its InputFilters. A limit such as "123.456" would be rejected whole and leave the field empty. So I parse the limit as a BigDecimal and cut it to two decimals with RoundingMode.DOWN. I use DOWN rather than HALF_UP because rounding up could produce an amount above the limit, which the pay check would then refuse. After that, stripTrailingZeros().toPlainString() gives a clean string. "500" stays "500", not "500.00" or "5E+2", and "80.50" becomes "80.5". All of these match the filter's pattern. BigDecimal also avoids the binary noise a double could add when printed. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

For edge cases, the helper returns without doing anything while mObjBean is still null. Before a successful load, mTvLimit holds whatever the layout gives it, not a real allowance. A limit text that does not parse also returns quietly, in the same way the pay click ignores a NumberFormatException. A limit of zero or below shows a toast saying the remaining allowance is not enough, instead of filling "0". Filling "0" would only make the pay button ask for an amount. After setText I move the cursor to the end so the driver can keep editing naturally.

Setting the text fires afterTextChanged, so the quantity refreshes with no extra code. For a limit of "500" and a price of 7.5, tapping now fills "500" and shows 66.67 as the quantity. Today the tap does nothing. For a limit of "123.456", the field receives "123.45", which is below the limit, so pressing pay goes straight on to the pattern lock. Today, typing "123.456" by hand is blocked by the filter at the third decimal.

Nothing else changes. The pay check, netPay and the server parameters stay as they are. The filled amount is an ordinary field value, and the quantity text sent as refuelLitre is computed exactly as before.

A test should pin down the formatting. Limits of "500", "80.50", "123.456" and "0.009" should give "500", "80.5", "123.45" and "0". The last is cut to zero scale but is still positive, which matters: it yields "0", which the pay button then treats as no amount. That is acceptable because a sub-cent allowance cannot buy anything. A test should also check that a tap before the product loads leaves the field untouched.

Tapping the limit only ever fills the field; it never submits. The payment still requires the pay button and the gesture password, so an accidental tap costs nothing.

@@ -37,6 +37,8 @@
 import com.galmeza.meiwenti_transport.util.ToastUtils;
 import com.galmeza.meiwenti_transport.view.pay.PayPopupWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -101,6 +103,8 @@
         mBtnPay.setOnClickListener(this);
         mLlBack.setOnClickListener(this);
         mTvLoadfail.setOnClickListener(this);
+        // Tapping the remaining limit fills it into the amount field.
+        mTvLimit.setOnClickListener(this);
 //        给editView添加过滤器
         mEditMoney.setFilters(new InputFilter[]{new SignedIntegerFilter(2)});
 //        给editText添加监听事件
@@ -233,6 +237,9 @@
             case R.id.tv_loadfail://刷新
                 initData();
                 break;
+            case R.id.tv_limit://填入最大额度
+                fillMaxAmount();
+                break;
         }
     }
 
@@ -260,6 +267,31 @@
 
     private void getIsSettingPayPAW() {
 
+    }
+
+    /**
+     * Fills the amount field with the remaining limit shown in tv_limit, cut down to two decimals
+     * so it passes the amount filter and never exceeds the limit checked when paying.
+     */
+    private void fillMaxAmount() {
+        // Before the product has loaded the limit text is not a real allowance.
+        if (mObjBean == null) {
+            return;
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(mTvLimit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (limit.signum() <= 0) {
+            ToastUtils.showShortToast("剩余加油额度不足");
+            return;
+        }
+        // Rounding down keeps the amount at or below the limit, e.g. "123.456" fills "123.45".
+        String amount = limit.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        mEditMoney.setText(amount);
+        mEditMoney.setSelection(mEditMoney.getText().length());
     }
 
     /**
